Sign-up does part of its local work at the wrong moment. The request is put together before the flow exists, so a failure there escapes signUp and never gets the loading state or the failed Result that other failures get. The user session is only checked after the server has created the account, so a problem there leaves an account that the app cannot sign in to. Please have this preparation run under the same loading and error handling as the request, and finish before the server is contacted. The request's contents and the refusal texts must stay the same.

signUp currently has two stages of local work, and each sits in an awkward place. The first stage casts repositoryImpl.localSource to LocalSourceImpl and builds the RegisterApiRequest, which calls AppUtils.getAndroidId and reads localSource.preferences.currentLanguage. All of this happens before sourceFlow is created. The second stage casts viewModel.repository.source to UserSession, and that happens after registerUser has returned and its payload has been unpacked.

The first placement means that an exception during preparation is thrown straight out of signUp. The flow has not started, so onStart has not switched loading on, and nothing can turn the exception into a failed Result. It also means that the device id and language lookups run in whatever context calls signUp, although they are part of the same job as the request. BirthdayFlowCollector constructs SignUpCoroutine with its shared view model, so this is the path that the birthday step takes. The second placement is worse, because a ClassCastException there comes after the server has accepted the registration. The sign-up then counts as failed although the account exists, and another attempt with the same details would probably be refused.

I want one order inside the SourceFlow block: resolve localSource and accountController, build the request, call the server, and then store the credentials. The alternative is to keep the preparation at the top and wrap it in a try/catch that calls the error handler. That would create a second error path beside the one the flow already provides, and it would still run before loading is on. The cast to ConversationRepositoryImpl has to stay outside, because the flow cannot be set up without that repository's dispatcher. A wrong implementation there therefore still throws from signUp, and the comment has to say so, since it now covers only one cast.

The form values need some care. account, password, email and dateOfBirth are read from the view model at the top of signUp, and I leave them there. If they were read inside the flow, a field changed between the call and the collection could end up in the request. The block captures the values already read, so the request describes the form as it was when signUp was called. The constructor arguments keep their order, so the server receives the same fields as before.

Suppose viewModel.repository.source is not a UserSession. Under the present lines registerUser runs, the server creates the account, and only then does the cast throw. Under the new lines the cast throws first and registerUser is never called. Now suppose repositoryImpl.localSource is some other implementation. Today the ClassCastException leaves signUp before loading is set. Afterwards loading is switched on first, and the exception is raised inside sourceFlow, where errorTransform should turn it into a failed Result just as it does for a failed request.

With preparation in the block, the server call reads better as its own step, so I move it and the refusal check into a private suspend function. Its return type is inferred from payload(), which avoids tying this file to the response class. The refusal behaviour must not move, because RegisterErrorCollector matches on the text. If data.errorText is "name taken", the Throwable still carries "name taken", and if errorText is null, it still carries errorMsg. A failure in registerAccount itself can still follow a successful registration. That is inherent in the order of the work, because the credentials only exist once the server has answered.

Tests should pin down that registerUser is not called when the session has the wrong type, and that an unexpected local source produces a failed Result after loading has been set, not an exception from signUp. Another test should check that a refusal keeps its exact text and that the request holds the form values from the time of the call. It also still has to be checked that RegisterErrorCollector shows something sensible for a message that is not a server text, since more local failures now reach it.

@@ -23,31 +23,42 @@
 
 /**
  * Loading is switched on in onStart, so it is set before the repository flow emits anything.
+ *
+ * The form is read when this is called. Everything else the request needs is gathered inside the
+ * flow, on the repository's dispatcher, before the server is asked to create the account.
  */
 suspend fun signUp(viewModel: AppBirthdayViewModel) {
     val account = viewModel.account
     val password = viewModel.password
     val email = viewModel.email
     val dateOfBirth = viewModel.birthday
-    // Both casts throw ClassCastException if the repository or its local source is a different
-    // implementation.
+    // This cast throws ClassCastException out of signUp if the repository is a different
+    // implementation: the flow below cannot be set up without the repository's dispatcher.
     val repositoryImpl = viewModel.repository.store as ConversationRepositoryImpl
-    val localSource = repositoryImpl.localSource as LocalSourceImpl
-    val request = RegisterApiRequest(account, password, dateOfBirth, email, Build.MODEL,
-        AppUtils.getAndroidId(viewModel.getApplication<Application>()), localSource.preferences.currentLanguage,
-        TimeZone.getDefault().id)
     val sourceFlow = SourceFlow {
-        val answer = localSource.localSource.registerUser(request)
-        // A refusal throws with the server's error text, which RegisterErrorCollector matches.
-        if (answer is DataSourceResult.Error) throw Throwable(answer.data?.errorText ?: answer.errorMsg)
-        val registered = answer.payload()
+        // Both casts come before the request, so an unexpected implementation fails the sign-up
+        // while no account exists on the server yet.
+        val localSource = repositoryImpl.localSource as LocalSourceImpl
+        val accountController = (viewModel.repository.source as UserSession).accountController
+        val request = RegisterApiRequest(
+            account,
+            password,
+            dateOfBirth,
+            email,
+            Build.MODEL,
+            AppUtils.getAndroidId(viewModel.getApplication<Application>()),
+            localSource.preferences.currentLanguage,
+            TimeZone.getDefault().id,
+        )
+        val registered = registerOnServer(localSource, request)
         // The new account is signed in (its credentials and user data stored) before the result
         // goes out.
-        (viewModel.repository.source as UserSession).accountController.registerAccount(
+        accountController.registerAccount(
             registered.accessKey, registered.accessSecret, Gson().toJson(registered.userData))
         emit(Result.success(RegisterMapper.toEntity(registered)))
     }
-    // A failed request reaches the collector as a failed Result.
+    // A failed request, or a failure while preparing it, reaches the collector as a failed
+    // Result.
     val handledFlow = FlowTransform(sourceFlow, errorTransform(3, 12))
     // catch handles only failures from the repository flow; exceptions thrown inside collect
     // bypass it.
@@ -57,6 +68,15 @@
         .collect(RegisterErrorCollector(viewModel))
 }
 
+/**
+ * Asks the server to create the account and returns the data it answers with. A refusal throws
+ * with the server's error text, which RegisterErrorCollector matches.
+ */
+private suspend fun registerOnServer(localSource: LocalSourceImpl, request: RegisterApiRequest) =
+    localSource.localSource.registerUser(request).also { answer ->
+        if (answer is DataSourceResult.Error) throw Throwable(answer.data?.errorText ?: answer.errorMsg)
+    }.payload()
+
 /** Registers the account from the sign-up form. Launched when the birthday step is checked. */
 class SignUpCoroutine(
     private val viewModel: AppBirthdayViewModel,
